The startup tests mostly check launches where something is waiting: a saved user row, a newer server version, a stored queue row. An app that offered the update on every launch would still pass them. Cover the quiet launches too: no saved session, a server announcing the app's own version, and no stored queue. Also cover a server version that is newer only in its second part. When no update dialog appears, the update checks should fail with a readable message rather than a null pointer, and the second prompt should be checked as fully as the first.

The update test is the one that bothers me most. It announces 2.0, looks for a NiftyDialogBuilder, then announces 1.0.1 and looks for another. Both are versions that should prompt. Nothing in it separates an app that compares versions from one that simply offers the update at every launch, because in both halves a dialog is the right answer.

The same one-sidedness shows in the other areas. The queue test stores one row and expects a list of size 1. The session check just before the update test deals with a row whose token is bad. In neither area is there a launch with no row at all, which is probably what a fresh install looks like and deserves its own expectation.

There is also a gap inside the version comparison. 2.0 differs from 1.0 in the first part, and 1.0.1 differs in the third. A comparison that skipped the second part would satisfy both. Announcing 1.1 closes that: it agrees with 1.0 on the first part and has no third, so only the second part can bring up the prompt.

The way the dialog is found is awkward too. The loop starts with a null variable and keeps the last NiftyDialogBuilder it meets. If startup shows none, the next statement calls isShowing() on null and the test dies with a NullPointerException. That is a failure, but it tells the reader nothing about what is missing. The second half repeats the loop for the 1.0.1 launch but does not share the flaw, since the shown dialogs still include the one closed in the first half, so without a new prompt again is that same dialog and the check fails at again != dialog, though without a message.

The second half also checks less than the first. For 2.0 the message text is compared; for 1.0.1 only the identity and isShowing() are. A different NiftyDialogBuilder, shown last on the second launch, would be accepted as the update prompt. Since I need the lookup a third time for 1.1, I want one helper that finds the dialog and makes every check, rather than a third copy of the loop.

So offeredUpdate() keeps the existing rule, last NiftyDialogBuilder wins, and then asserts that it is not null, that it is showing and that it carries the expected message. It returns the dialog, because the 2.0 case still has to press nifty_button2 on it and the 1.0.1 case still has to compare it with the earlier one. I considered making the helper search by message text instead. That would loosen the present test: an unrelated dialog of the same class on top would be skipped over, whereas today it makes the text comparison fail. Keeping the last-one rule preserves that strictness.

The quiet version case needs a different question. There I don't want to claim that startup shows no NiftyDialogBuilder whatsoever, because the existing comment says several dialogs may appear during startup and I have no reason to forbid others of that class. What must not appear is the offer itself. So the case walks over all shown dialogs and rejects any NiftyDialogBuilder whose message is the update text. It looks at all of them rather than the last, so an offer lying under another dialog is caught as well. The text then serves two places, so it becomes a constant, and reading it from the dialog becomes a small messageOf helper.

Worked through with values: with the server at 2.0 and a working app, the present lines find the dialog, see it showing and match the text, and the new lines reach the same verdict. With 2.0 and an app that never prompts, the present lines throw the null pointer, while the new ones fail with "no update dialog was shown". With 1.0 and an app that always prompts, nothing in the present update test notices; the new case fails at the first dialog carrying the offer.

For that quiet case I set the version to 1.0 explicitly although reset() already restores it after each test. The case is about that value, and it should be readable without knowing what ran earlier or what the backend starts with. It also gets the same 1000 ms as the prompting launches. That matters, because looking too early would make the absence of a dialog meaningless.

I leave a lower server version out. The rule these tests describe is that a newer version prompts, and equality is the boundary next to it. How an older number is treated probably follows from the same comparison, but nothing here spells it out, and I would rather not pin a behaviour on a guess. The same goes for a form like 1.0.0 against 1.0, where the answer depends on how a missing part is counted.

The launch without a session sets up the backend, stores no user row, launches, waits and expects isLogin() to be false. It sits after the bad-token case and complements it: there a row exists and is refused, here there is nothing to refuse. If it ever fails, the login came from somewhere other than the row, most likely state that survived from another test, so it also puts a little weight on the cleanup.

The launch without a queue mirrors the existing queue test minus the stored track. The player's list should have size 0 where the stored row gives 1. I read it immediately after launch, as the existing test does, so the two differ only in the stored row. This relies on the player holding an empty list rather than null when there is nothing saved. That is probably so, as the list is likely filled from a query, but it is the one assumption I want to confirm when the case first runs.

Replacing the combined condition on the second dialog deserves care, as no check may get lost. again != dialog becomes assertNotSame, which reports "expected not same" on failure, and again.isShowing() moves into the helper along with the null and text checks. On the 2.0 dialog the isShowing() and message assertions also move into the helper unchanged in meaning, and the button press with what follows it stays where it is.

Two comments need to follow. The description at the top lists what startup is checked for and should mention the launches with nothing to act on. The comment on reset() speaks of the 2.0 version set by the update test, which becomes too narrow once several tests set a version. The cleanup itself can stay as it is: it already logs out, restores 1.0 and ends the process, which covers everything the new cases touch.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that seed the app's database or the backend's settings, launch IndexActive and
  * check what startup does with that data. A saved user row is restored into UserManage only when
- * its token is one the backend issued. A server version newer than the app's brings up an update
- * dialog. Saved queue rows reach AudioPlayer. Each test relies on reset() afterwards to log out,
- * set the server version back to 1.0 and end the process, so no login, version or player state
- * carries into the next test.
+ * its token is one the backend issued; with no row the user stays logged out. A server version
+ * newer than the app's brings up an update dialog; the app's own version brings up none. Saved
+ * queue rows reach AudioPlayer; with no rows its list is empty. Each test relies on reset()
+ * afterwards to log out, set the server version back to 1.0 and end the process, so no login,
+ * version or player state carries into the next test.
  */
 package com.galdavik.mychild;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,9 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobTest {
 
+    /** What the update prompt says. */
+    private static final String UPDATE_OFFER = "发现新版本，是否立即更新？";
+
     /**
-     * Runs after every test, pass or fail; without it a logged-in user or the 2.0 version set by
-     * the update test would leak into a later test in the same run.
+     * Runs after every test, pass or fail; without it a logged-in user or a version set by one of
+     * the update tests would leak into a later test in the same run.
      */
     @After
     public void reset() throws Exception {
@@ -59,6 +65,27 @@
         UserOperation.addOrUpdateUser(user);
     }
 
+    /** The message a NiftyDialogBuilder carries. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.nifty_message)).getText().toString();
+    }
+
+    /** Checks that the update is on offer and gives back the dialog that offers it. */
+    private static Dialog offeredUpdate() {
+        Dialog prompt = null;
+        // Several dialogs may be shown during startup; the loop keeps the last NiftyDialogBuilder
+        // among them, which is the update prompt.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof NiftyDialogBuilder) {
+                prompt = shown;
+            }
+        }
+        assertNotNull("no update dialog was shown", prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals(UPDATE_OFFER, messageOf(prompt));
+        return prompt;
+    }
+
     @Test
     public void aSavedSessionWithAGoodTokenIsRestored() throws Exception {
         // The token is issued by the backend's own store, so the check made at launch accepts it;
@@ -90,6 +117,17 @@
     }
 
     @Test
+    public void withoutASavedSessionNobodyIsLoggedIn() throws Exception {
+        // The backend is set up but no user row is written, so startup has nothing to restore.
+        AppHost.backend();
+
+        AppHost.launch(IndexActive.class);
+        AppHost.pass(1000);
+
+        assertFalse(UserManage.instance().isLogin());
+    }
+
+    @Test
     public void aNewerVersionOnTheServerOffersTheUpdate() throws Exception {
         // Version 2.0 on the server against the 1.0 that reset() restores triggers the update
         // prompt at launch.
@@ -98,16 +136,7 @@
         AppHost.launch(IndexActive.class);
         AppHost.pass(1000);
 
-        Dialog dialog = null;
-        // Several dialogs may be shown during startup; the loop keeps the last NiftyDialogBuilder
-        // among them, which is the update prompt.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof NiftyDialogBuilder) {
-                dialog = shown;
-            }
-        }
-        assertTrue(dialog.isShowing());
-        assertEquals("发现新版本，是否立即更新？", ((TextView) dialog.findViewById(R.id.nifty_message)).getText().toString());
+        Dialog dialog = offeredUpdate();
         // nifty_button2 accepts the update: the dialog closes and the app tries to open the
         // download, which ends in the toast checked below.
         dialog.findViewById(R.id.nifty_button2).performClick();
@@ -121,15 +150,34 @@
         // counted, since 1.0.1 and 1.0 agree on the first two.
         AppHost.launch(IndexActive.class);
         AppHost.pass(1000);
-        Dialog again = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof NiftyDialogBuilder) {
-                again = shown;
-            }
-        }
+        Dialog again = offeredUpdate();
         // Reference inequality proves this is a fresh dialog from the second launch, not the one
         // closed above.
-        assertTrue(again != dialog && again.isShowing());
+        assertNotSame(dialog, again);
+    }
+
+    @Test
+    public void aNewerSecondPartOffersTheUpdateToo() throws Exception {
+        // 1.1 and 1.0 agree on the first part, so only the second can bring up the prompt.
+        AppHost.backend().store().settings.addProperty("version", "1.1");
+
+        AppHost.launch(IndexActive.class);
+        AppHost.pass(1000);
+
+        offeredUpdate();
+    }
+
+    @Test
+    public void theAppsOwnVersionOffersNoUpdate() throws Exception {
+        AppHost.backend().store().settings.addProperty("version", "1.0");
+
+        AppHost.launch(IndexActive.class);
+        AppHost.pass(1000);
+
+        // Every shown dialog is looked at, since an offer could lie beneath a later dialog.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof NiftyDialogBuilder && UPDATE_OFFER.equals(messageOf(shown)));
+        }
     }
 
     @Test
@@ -151,4 +199,14 @@
         assertEquals(1, AudioPlayer.get().getMusicList().size());
         assertEquals("龟兔赛跑", AudioPlayer.get().getMusicList().get(0).getName());
     }
+
+    @Test
+    public void withoutASavedPlayQueueThePlayerStartsEmpty() throws Exception {
+        AppHost.backend();
+
+        // Read right after launch, as in the test above; only the stored row is different.
+        AppHost.launch(IndexActive.class);
+
+        assertEquals(0, AudioPlayer.get().getMusicList().size());
+    }
 }
